When a verification SMS is received, the app joins every digit in the message into one code. If the text also has other numbers, such as "code 12345 valid 10 min", the app submits a wrong code ("1234510") and verification fails. The 5-digit code itself should be used instead.

The SMS listener in onCreate acts only on messages that contain the app phrase. It sets strOTPCode to extractDigits(messageText), puts that value in the OTP view and calls callVerifyOTPAPI. extractDigits keeps every character that Character.isDigit accepts, in order, across the whole message. The comment above the listener admits that "code 12345 valid 10 min" yields "1234510". Any other number in the SMS, such as a validity period or a reference number, therefore corrupts the auto-filled code. The server then rejects it, and automatic reading is lost for exactly those messages. The empty-code toast in the same listener says "Please enter your 5 digit code", so the expected code has five digits.

I want a new public extractOtpCode that scans the text for runs of consecutive digits and returns the first run that is exactly 5 digits long. The length comes from a private OTP_LENGTH constant. I am leaving extractDigits unchanged because it is public and something else may call it. extractOtpCode falls back to extractDigits when no run has exactly five digits. That way a message whose digits are split by spaces or dashes still gives the same result as today, and nothing worse. I chose a hand-written loop over java.util.regex so the method matches extractDigits. It also keeps Character.isDigit, so non-ASCII decimal digits behave the same in both methods.

The scan goes one position past the end of the string, which treats the end as a separator, so a code at the very end of the message is still found. Runs longer than five, like a six-digit reference, are skipped and not cut down. A message with no digits still gives "" through the fallback, so the existing empty-code toast still fires. Only the listener call and its comment change. The completion listener and the confirm button read the OTP view and are not affected. A test should check the mixed-number case, a code at the end of the message, a longer run placed before the code, and the split-digit fallback.

For "Ideal student app code 12345 valid 10 min", the current lines submit "1234510". The new lines submit "12345". For "Ideal student app OTP 4 82-91", no run has five digits, so both versions give "48291".

@@ -138,11 +138,11 @@
             startActivity(intLatestTextBook);
             finish();
         }
-        // Only SMS text that contains the phrase below is used. Every digit in the whole message
-        // is joined in order, so "code 12345 valid 10 min" yields "1234510" and not "12345".
+        // Only SMS text that contains the phrase below is used. The first run of exactly
+        // OTP_LENGTH digits is taken, so "code 12345 valid 10 min" yields "12345".
         SmsReceiver.bindListener(messageText -> {
             if(messageText.contains("Ideal student app")){
-                strOTPCode = extractDigits(messageText);
+                strOTPCode = extractOtpCode(messageText);
                 editTextConfirmOtp.setText(strOTPCode.trim());
                 if (TextUtils.isEmpty(strOTPCode)) {
                     // Reached when the matched message contains no digits at all, which leaves the
@@ -216,6 +216,29 @@
             }
         }
         return builder.toString();
+    }
+
+    private static final int OTP_LENGTH = 5;
+
+    /**
+     * Returns the first run of consecutive digits that is exactly OTP_LENGTH long, so other
+     * numbers in the SMS are ignored. For example, "code 12345 valid 10 min" gives "12345".
+     * When no such run exists, the result of extractDigits is returned instead.
+     */
+    public String extractOtpCode(String src) {
+        int start = -1;
+        for (int i = 0; i <= src.length(); i++) {
+            boolean digit = i < src.length() && Character.isDigit(src.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (i - start == OTP_LENGTH) {
+                    return src.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return extractDigits(src);
     }
 
     /**
